The popup test opens the activity with a single fixed title and message, so it cannot show that the title really comes from the extras or that HTML beyond a bold tag, such as entities and line breaks, is rendered. The close test does not check that close avoids opening the main screen. The outside-tap test sends only a touch-down event and checks the back key only together with it. The tests should vary the launch data, prove that close opens nothing, and check that a full tap outside the window leaves the popup open.

Today every case runs against the one activity that setUp builds. That setup fills the extras with "공지" and "회의 <b>3시</b>" and keeps only the result. Because the title and message are fixed, an activity that shows "공지" from a resource, or that simply drops angle-bracket tags, would pass showsTitleAndMessageInHalfTheScreen just as well as one that uses the extras and really renders HTML. The file's header comment promises more than this: the title becomes the window title and the message is shown with tags rendered. I want the tests to hold the activity to that wording.

The first step is to let a test launch the popup with its own extras. I move the intent building out of setUp into a private launch(title, data) helper that returns the built activity. setUp then calls launch("공지", "회의 <b>3시</b>"), so the existing cases still get exactly the same activity and the same assertions. A helper fits better than a second @Before or a parameterised runner. Only one new case needs different data, and a parameterised runner would re-run the close, view and back cases for nothing.

With the helper, a new case launches with title "알림" and data "A &amp; B<br>C". The title check then fails for any popup that ignores the "title" extra. The message check expects "A & B\nC": the entity decodes to a plain ampersand and the line break becomes a newline, as Html.fromHtml does. The present data cannot tell those behaviours apart from tag stripping. A third assertion on plain text, with no markup at all, checks that rendering does not change text that needs none. For the existing data, the existing case still expects "회의 3시", as before. For the new data, a tag-stripping popup would show "A &amp; BC", and the new case catches that.

The close case only asserts isFinishing. A popup whose close button also started MainActivity before finishing would pass, yet the header comment keeps that behaviour for the view button. The view case already reads the started intent with shadowOf(app).getNextStartedActivity(), so that call records starts from this activity. In the close case I assert that the same call returns null after the click. setUp builds the activity directly rather than through startActivity, so nothing is queued beforehand and the null check is sound. This needs an assertNull import next to the other static asserts.

The back-and-outside case has two gaps. First, it asserts that the popup is still open only once, after both the back key and the touch. If the back key finished the activity, the final check would catch it, but the failure would not say which event caused it. I add an isFinishing check right after onKeyDown so the back key is judged on its own, and I keep the existing check after the touch.

Second, the only outside event is an ACTION_DOWN at -10, -10. A real tap is a down followed by an up, and the system can also report a touch outside a window as ACTION_OUTSIDE. On newer platforms the close-on-touch-outside logic for dialog-styled windows probably reacts to the up event or to ACTION_OUTSIDE rather than to the down. So a popup that only guards the down would pass the present test and still close on a real tap. I loop over ACTION_UP and ACTION_OUTSIDE at the same point, dispatch each one and assert that the popup is still not finishing after each.

I do not assert what dispatchTouchEvent returns for these two events. The header comment promises only that outside taps neither close the popup nor pass through, and the existing ACTION_DOWN assertion already pins the return value for the down. A return value for ACTION_UP or ACTION_OUTSIDE would tie the test to how the activity handles events internally, not to what the user sees. I do recycle every MotionEvent I obtain, including the existing one, since obtain draws from a shared pool. Recycling after dispatch does not affect the checks, because isFinishing does not read the event.

Edge cases: the loop uses the same coordinates as the existing event, so "outside" has one meaning throughout the case. The ACTION_UP arrives without a matching down in the same gesture, since the earlier down was dispatched separately. That mirrors how a stray up can reach an activity and is harmless to dispatch. The new rendering case builds its own activity and leaves the shared one from setUp alone. That activity is still never finished by the new case, so the other cases, which each get a fresh setUp, are unaffected.

Nothing outside the test file changes. The setUp values, the window-size assertions, the view-button checks and the existing ACTION_DOWN return-value check stay exactly as they are. The case names also stay, except for the one added case, so any run configuration that names them keeps working. Every existing check stays, and the added ones only sharpen the promises made in the header comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        activity = launch("공지", "회의 <b>3시</b>");
+    }
+
+    // Builds and shows a popup with the given title and HTML data extras.
+    private PopupActivity launch(String title, String data) {
         Intent intent = new Intent(app, PopupActivity.class);
-        intent.putExtra("title", "공지");
-        intent.putExtra("data", "회의 <b>3시</b>");
-        activity = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        intent.putExtra("title", title);
+        intent.putExtra("data", data);
+        return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
     }
 
     @Test
@@ -51,9 +57,23 @@
     }
 
     @Test
+    public void showsOtherTitlesAndRendersEntitiesAndLineBreaks() {
+        PopupActivity other = launch("알림", "A &amp; B<br>C");
+        assertEquals("알림", other.getTitle().toString());
+        // The entity is decoded and the line break becomes a newline, not just stripped tags.
+        assertEquals("A & B\nC", ((TextView) other.findViewById(R.id.message)).getText().toString());
+
+        // Plain text without any markup is shown unchanged.
+        PopupActivity plain = launch("알림", "점검 예정");
+        assertEquals("점검 예정", ((TextView) plain.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void closeFinishes() {
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+        // Close only dismisses the popup; unlike view it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +90,22 @@
 
     @Test
     public void backAndTapsOutsideAreIgnored() {
-        // True means the back key was consumed; the popup stays open, as checked below.
+        // True means the back key was consumed; the popup stays open straight after it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
         // A point at -10, -10 lies outside the window.
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0);
         // The outside touch returns false, and the popup must still be open afterwards.
         assertFalse(activity.dispatchTouchEvent(outside));
+        outside.recycle();
         assertFalse(activity.isFinishing());
+        // A whole tap ends with an up event, and the system may report it as ACTION_OUTSIDE instead;
+        // neither may close the popup.
+        for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -10, -10, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+            assertFalse(activity.isFinishing());
+        }
     }
 }
